The album tests only check the grid from one side. They show that a pick is refused when seven photos are already selected, but nothing shows that a pick is still allowed just below that limit. A grid that wrongly refused the seventh photo would pass every test. The refused case also does not check that the selection stays at seven. The gallery setup is written inline, so any further grid case would have to copy it. We want the limit pinned from both sides and no test leaving shared selection state behind for the next one.

The second test builds the whole path by hand. It installs DeviceGallery, adds one photo under a "Camera" folder in the temporary storage and builds ImageListActivity. It clicks item 0 of the album's grid and takes the next started activity as the grid intent. It then clears ImageUtils.paths, puts seven ImageItem objects into ImageUtils.selected and starts ImageGridActivity with that intent. Clicking the first cell's image must show the toast "最多选择7张" and leave paths empty. Confirming closes the grid with no result intent, and the album then finishes with RESULT_CANCELED.

This pins one side of the limit only. Seven already selected means the next pick is refused. The other side, six selected with the seventh pick accepted, is never exercised. If the check in the grid were off by one, so that it refused at six, this test would still pass. For a rule like "at most seven", the case just inside the limit is the one most worth having.

The refused case also checks less than it could. It asserts that paths stays empty, but it never looks at ImageUtils.selected after the refusal. The seven items the test put there should still be exactly seven. Asserting assertEquals(7, ImageUtils.selected.size()) after the click costs one line. It catches a grid that shows the toast but still appends to the selection.

A new case needs the same setup as the existing one: gallery installed, one photo, album built, first folder tapped, grid intent in hand. I do not want two copies of those five lines. I will pull them into two private helpers. albumWithOnePhoto() installs the provider, adds the photo and returns the built album. tapFirstFolder(album) clicks item 0 and returns the started intent. I keep them as two helpers rather than one because the existing test needs both the album and the intent afterwards. It uses the album to receive the grid's result and to check its result code. Returning the intent alone would hide the album, and a small holder class would be more code than it saves. The comment saying the provider must be set up before the album is built moves into the first helper's javadoc, where that ordering now lives. The comment about the grid intent stays beside its use in the test.

The new test, aPickBelowTheLimitIsAcceptedWithoutTheLimitToast, builds the album and grid through the helpers. It clears paths, puts six ImageItem objects into selected and clicks the first cell's image in the same way as the refused case. After AppTests.advance(0) it asserts two things. The latest toast is not "最多选择7张", and paths now holds exactly one entry. The second assertion follows from the existing test's own comment, which says paths is emptied "so the refused pick can be seen to add nothing". An accepted pick is therefore expected to add to paths, and a single click on a single photo should add one entry. For the toast I use assertNotEquals rather than assertNull. The grid probably shows no toast at all on a normal pick, but requiring null would couple the test to behaviour unrelated to the limit. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Here is a concrete comparison. With seven items in selected, the click gives the toast text "最多选择7张", paths of size 0 and selected of size 7. With six items, the click should give some other toast text or null, and paths of size 1. Under the present tests only the first situation is run. A grid that refused at six would give the limit toast and an empty paths in the second situation, and nothing would notice. With the new case, both assertNotEquals and assertEquals(1, …) would fail.

State cleanup matters more now. ImageUtils.selected and ImageUtils.paths are shared statics. The existing finally block only clears selected. That was enough while the only grid test left paths empty, but the new test leaves one entry in paths by design. Any later test that assumes an empty paths, or a grid that renders already picked paths differently, could be affected by test order. So both try blocks clear selected and paths in their finally blocks. The comment that explains the finally block is updated to say it empties both shared collections, since as written it would become false.

I do not assert anything about the grid's result after confirming a pick in the accepted case. The current lines only show that a cancel with nothing picked yields no result intent. What the grid hands back on success, and in what shape, is probably defined elsewhere, and I would be guessing. The new case stays on the limit rule, which is what the file's header and class comment say it covers. The header comment gains a sentence saying that a pick with six already selected is accepted, so the summary at the top matches the tests below it.

Edge cases are few. The helper throws Exception, just as the existing test method declares, because addPhoto is already called from a method with that clause. The first test stays as it is because it deliberately runs without DeviceGallery installed. Sending it through albumWithOnePhoto would change what it tests. The existing second test keeps every assertion it has today and gains the selected-size check, so no check is loosened.

The resulting file pins four things. An empty gallery shows no folders and cancels. A pick at seven is refused and leaves the selection at seven. A pick at six is accepted and records one path. Cancelling the grid cancels the album. The shared statics are left clean after each grid test.

@@ -2,11 +2,13 @@
  * Tests the album screen (ImageListActivity) and its photo grid (ImageGridActivity). With no
  * gallery rows, the album lists no folders and its button cancels. With one photo in the gallery,
  * tapping the folder starts the grid. The grid refuses a pick while seven items are already in
- * ImageUtils.selected and closes without a result, after which the album cancels as well.
+ * ImageUtils.selected and closes without a result, after which the album cancels as well. With six
+ * items already selected, the grid still accepts the seventh pick without the limit toast.
  */
 package com.sellalio.app.special007.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +53,18 @@
 
     @Test
     public void noMoreThanSevenPhotosAndCancellingTheGridClosesTheAlbum() throws Exception {
-        // The provider is installed and the photo added before the album is built, so the album's
-        // query during setup sees the one folder.
-        DeviceGallery.install();
-        DeviceGallery.addPhoto(new File(storage.getRoot(), "Camera"), 0xff000000);
-        ImageListActivity album = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        ImageListActivity album = albumWithOnePhoto();
         // This is the grid intent the album started for the tapped folder; it is also used to hand
         // the grid's result back below.
-        Intent toGrid = shadowOf(album).getNextStartedActivity();
+        Intent toGrid = tapFirstFolder(album);
         // paths is emptied so the refused pick can be seen to add nothing, and seven items fill
         // the selection to its limit.
         ImageUtils.paths.clear();
         for (int i = 0; i < 7; i++) {
             ImageUtils.selected.add(new ImageItem());
         }
-        // The finally block empties the shared static selection so later tests do not start with
-        // seven items.
+        // The finally block empties the shared static selection and paths so later tests do not
+        // start with seven items or a leftover pick.
         try {
             ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
             GridView photos = (GridView) grid.findViewById(R.id.grid);
@@ -77,6 +74,8 @@
             AppTests.advance(0);
             assertEquals("最多选择7张", ShadowToast.getTextOfLatestToast());
             assertTrue(ImageUtils.paths.isEmpty());
+            // The refused pick must not slip into the selection either.
+            assertEquals(7, ImageUtils.selected.size());
 
             grid.findViewById(R.id.btn_ok).performClick();
             assertTrue(grid.isFinishing());
@@ -84,6 +83,7 @@
             assertNull(shadowOf(grid).getResultIntent());
         } finally {
             ImageUtils.selected.clear();
+            ImageUtils.paths.clear();
         }
         // Delivering the grid's cancel to the album makes the album finish with RESULT_CANCELED
         // too.
@@ -91,4 +91,48 @@
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
     }
+
+    @Test
+    public void aPickBelowTheLimitIsAcceptedWithoutTheLimitToast() throws Exception {
+        ImageListActivity album = albumWithOnePhoto();
+        Intent toGrid = tapFirstFolder(album);
+        // paths is emptied so the accepted pick can be counted, and six items leave room for one
+        // more in the selection.
+        ImageUtils.paths.clear();
+        for (int i = 0; i < 6; i++) {
+            ImageUtils.selected.add(new ImageItem());
+        }
+        // The finally block empties the shared static selection and paths so later tests do not
+        // start with six items or a leftover pick.
+        try {
+            ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
+            GridView photos = (GridView) grid.findViewById(R.id.grid);
+            // The same first-cell click as in the refused case; here it is the seventh pick and
+            // must be let through.
+            photos.getAdapter().getView(0, null, photos).findViewById(R.id.image).performClick();
+            AppTests.advance(0);
+            assertNotEquals("最多选择7张", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ImageUtils.paths.size());
+        } finally {
+            ImageUtils.selected.clear();
+            ImageUtils.paths.clear();
+        }
+    }
+
+    /**
+     * Installs the gallery with one photo in a "Camera" folder and builds the album on it. The
+     * provider is installed and the photo added before the album is built, so the album's query
+     * during setup sees the one folder.
+     */
+    private ImageListActivity albumWithOnePhoto() throws Exception {
+        DeviceGallery.install();
+        DeviceGallery.addPhoto(new File(storage.getRoot(), "Camera"), 0xff000000);
+        return Robolectric.buildActivity(ImageListActivity.class).setup().get();
+    }
+
+    /** Taps the album's first folder and returns the grid intent the album started for it. */
+    private Intent tapFirstFolder(ImageListActivity album) {
+        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        return shadowOf(album).getNextStartedActivity();
+    }
 }
